Tapping the update button starts a software update on the host straight away. There is no chance to back out, so a stray tap triggers an update. The button should first ask the user to confirm, and send nothing if they cancel.

Right now the click listener on `updata` calls `UdpHelper.send("ID:051 LKSETTING_UPDATESOFTFROMSERVER")` as its first statement. It then builds a `SweetAlertDialog` that only says "操作成功". The user learns about the update after it has already been requested, and nothing in the flow lets them refuse it. For an action that replaces the host's software, that is too easy to trigger by accident. The button only appears when the versions differ, so it is the one prominent control on the screen.

I want the dialog to come first and ask "确定要更新软件吗？". It gets a "取消" button, set through `setCancelText`, which this dialog library already provides. If no cancel listener is set, the library closes the dialog itself. The UDP command moves into the confirm listener. I considered opening a second `SweetAlertDialog` for the success message, but that nests one anonymous class inside another and duplicates the title and button setup. Instead the same dialog changes its content to "操作成功", hides the cancel button with `showCancelButton(false)`, and clears its confirm listener. With no listener, the next press of "确定" falls back to the library's own dismiss. The file-level comment says the button "sends a UDP update command and shows a confirmation dialog at once". That is no longer true and needs rewording.

Clearing the listener after the send also covers a double tap. A second press of "确定" only closes the dialog and does not send the command again. Dismissing with the back key or the cancel button sends nothing. The title "提示" and the "确定" label stay as they are. The only new texts are the question and "取消".

Take a tap on the button. Today it sends the update command immediately and shows "提示 / 操作成功". After the change, it shows "提示 / 确定要更新软件吗？" with "取消" and "确定", and nothing is sent yet. Choosing "取消" closes the dialog and sends no command. Choosing "确定" sends the command once and turns the dialog into "操作成功" with a single "确定" that closes it. A test should check that `UdpHelper.send` is not called on cancel and is called exactly once on confirm, even when confirm is pressed twice.

@@ -2,8 +2,8 @@
  * Shows the installed and latest software versions reported by the host at the application's IP on
  * port 2007, and lists that host's version notes. versionList runs once at creation and fills the
  * text and the list from the JSON reply. The update button appears only when the two versions
- * differ. Pressing it sends a UDP update command and shows a confirmation dialog at once, without
- * waiting for any reply.
+ * differ. Pressing it first asks the user to confirm; only then does it send a UDP update command,
+ * and the same dialog reports success at once, without waiting for any reply.
  */
 package com.syrilor.KBar.my;
 
@@ -50,17 +50,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The command goes out over UDP through UdpHelper; no answer is read before the
-				// dialog opens.
-				UdpHelper.send("ID:051 LKSETTING_UPDATESOFTFROMSERVER");
+				// Nothing is sent until the user confirms; cancelling just closes the dialog.
 				SweetAlertDialog dialog = new SweetAlertDialog(VersionActivity.this);
 				dialog.setTitleText("提示");
-				dialog.setContentText("操作成功");
+				dialog.setContentText("确定要更新软件吗？");
+				dialog.setCancelText("取消");
 				dialog.setConfirmText("确定");
 				dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						sDialog.dismiss();
+						// The command goes out over UDP through UdpHelper; no answer is read
+						// before the same dialog turns into the confirmation.
+						UdpHelper.send("ID:051 LKSETTING_UPDATESOFTFROMSERVER");
+						sDialog.setContentText("操作成功");
+						sDialog.showCancelButton(false);
+						// Without a listener the next press only closes the dialog, so the
+						// command is never sent twice.
+						sDialog.setConfirmClickListener(null);
 					}
 				}).show();
 			}
